The share button on the back title bar is fixed once it is built. Screens that use the bar cannot hide the button when there is nothing to share, cannot show a different icon, and cannot rescue an icon that the layout forgot to size: it stays at zero size and invisible. Clearing the listener is unsafe as well: passing null installs a wrapper that crashes on the next tap. The button should be controllable at runtime: show or hide it, swap its icon, set the icon size in code, and clear the listener safely.

Today the constructor builds a FrameLayout holding an ImageView, sizes the icon from styled attributes 3 and 0, sets the right margin from attribute 2, sets the frame width from attribute 1, and pins the frame to the parent's right edge with RelativeLayout params. After that the only public entry point is setOnShareClickListener, which wraps the given listener in an OnClickListener on flShare. Nothing else about the button can change once the bar exists.

That leaves several real gaps. The icon resource is always R.mipmap.ic_share_article, with no way to swap it. Visibility cannot be changed, so a screen that has nothing to share must either show a dead button or reach into the view tree. The constructor's own comment admits that a missing size attribute gives a zero size and an invisible icon, and once the bar is built there is no code path to fix that. Finally, setOnShareClickListener(null) does not clear anything. It installs an anonymous wrapper whose onClick calls onShareClicked on a null reference, so the first tap throws a NullPointerException.

I want a small runtime API that deals only with the share button. setShareVisible and isShareVisible toggle flShare between VISIBLE and GONE. I use GONE because the frame spans the full height of the bar and catches taps across its whole width, and a hidden button should not keep catching them. setShareIcon comes in two forms, one taking a resource id and one taking a Drawable, because ImageView has both setters and callers may hold either. setShareIconSize takes a width and height in pixels, updates the FrameLayout.LayoutParams already attached to ivShare, and reapplies them. Reusing those params keeps the RIGHT|CENTER_VERTICAL gravity and the right margin read from attribute 2, where fresh params would drop both.

For the null case I considered keeping one permanent OnClickListener on flShare that forwards to a stored field. I decided against it. That design makes the frame clickable from construction, so taps over the share area would be swallowed even on screens that never set a listener. Today those taps reach whatever lies beneath, because the frame only becomes clickable once a listener is set. So I keep the current approach and handle null explicitly. View.setOnClickListener(null) removes the listener but does not reset clickability, so I also call setClickable(false) to return the frame to the state it had before any listener was set. The javadoc needs a sentence on this.

Some edge cases. setShareIcon(0) falls through to ImageView.setImageResource(0), which clears the image, and setShareIcon(null) clears it through setImageDrawable. Both are acceptable and worth a line in the comments. Hiding the frame has no effect on layout elsewhere, because no sibling is positioned relative to flShare. It is created here and only aligned to the parent's right edge. setShareIconSize assumes ivShare's layout params are FrameLayout.LayoutParams, which holds because the constructor adds ivShare to flShare with exactly that type.

The new methods need one import, android.graphics.drawable.Drawable. That class is part of the platform the file already builds on. Two comments become incomplete and need updating. The file header should mention the runtime controls. The constructor comment on zero sizes should point out that the size can now be set in code.

Two examples. Suppose a layout omits attributes 3 and 0. Now iconW and iconH are both 0 and the icon never shows. With the change, a screen calls setShareIconSize(48, 48), the icon becomes 48 by 48 pixels, stays at the right and vertically centred, and keeps its margin. Or suppose a screen calls setOnShareClickListener(null) while leaving. Now the next tap on the frame throws inside onClick. With the change, the frame has no listener, is not clickable, and the tap passes through.

Existing callers pass anonymous, non-null OnShareClickListener instances, so they take the unchanged branch and behave as before. Tests should cover these points. A null listener leaves flShare unclickable and a tap does not throw. Setting a non-null listener after a null one works again. setShareVisible(false) makes isShareVisible return false and the frame GONE. setShareIconSize changes the width and height but keeps gravity and rightMargin.

@@ -3,11 +3,13 @@
  * bar holding a share icon at its right, centred vertically. Sizes and margin come from the
  * ShareBackTitleBar styled attributes and default to zero. A click anywhere on the frame, not only
  * on the icon, calls the listener set through setOnShareClickListener.
+ * At runtime the button can be shown or hidden, its icon replaced and the icon size set in code.
  */
 package com.sylenex.shop_commander.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,7 @@
         ivShare=new ImageView(context);
         ivShare.setImageResource(R.mipmap.ic_share_article);
         // Icon width and height come from attributes 3 and 0; a missing attribute gives a zero
-        // size and an invisible icon.
+        // size and an invisible icon unless setShareIconSize sets a size later.
         int iconW=styles.getDimensionPixelSize(3,0);
         int iconH=styles.getDimensionPixelSize(0,0);
         FrameLayout.LayoutParams iconParams=new FrameLayout.LayoutParams(iconW,iconH);
@@ -50,9 +52,14 @@
 
     /**
      * Each call replaces the frame's click listener, so only the last listener set receives
-     * clicks.
+     * clicks. Passing null removes the listener and the frame stops taking clicks.
      */
     public void setOnShareClickListener(final OnShareClickListener onShareClickListener){
+        if(onShareClickListener==null){
+            flShare.setOnClickListener(null);
+            flShare.setClickable(false);
+            return;
+        }
         flShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,42 @@
         });
     }
 
+    /**
+     * Shows or hides the whole share frame. A hidden frame takes no clicks.
+     */
+    public void setShareVisible(boolean visible){
+        flShare.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    public boolean isShareVisible(){
+        return flShare.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Replaces the share icon with a drawable resource; 0 clears the icon.
+     */
+    public void setShareIcon(int resId){
+        ivShare.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the share icon with a drawable; null clears the icon.
+     */
+    public void setShareIcon(Drawable drawable){
+        ivShare.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon size in pixels, overriding the sizes read from the attributes. Gravity and
+     * right margin stay as they are.
+     */
+    public void setShareIconSize(int width,int height){
+        FrameLayout.LayoutParams iconParams=(FrameLayout.LayoutParams)ivShare.getLayoutParams();
+        iconParams.width=width;
+        iconParams.height=height;
+        ivShare.setLayoutParams(iconParams);
+    }
+
     public interface OnShareClickListener{
         void onShareClicked();
     }
